The wait for the notification service is fixed at 10 seconds. That is too short for a slow or distant service and too long for a caller that needs a fast answer. Callers should be able to choose how long a fetch waits when they create the resource, and bad values should be rejected at that point. Existing ways of constructing it should keep the current 10-second wait.

Today getNotificationMessage sends every topic in one getLastMessages request. It then calls lastMessagesRequestResult.get(10, TimeUnit.SECONDS), so the limit is a literal in the fetch itself. The constructor already lets a caller set the auth URL, the notification service URL and the token. The one behavioural knob that matters for a remote call, how long to wait, cannot be changed. A caller pointing notificationUrl at a slow endpoint gets the timeout exception out of get, and getUpdatedValues passes it on after its finally closes the client. The only remedy is to change the code.

I want the timeout to be a per-instance setting, like the URLs and token. It should be supplied through the constructor, since that is how this class already takes its configuration. I will add a four-argument constructor taking timeoutSeconds as a long. It delegates to the existing three-argument one, so the URL and token handling stays in one place. The 10 moves into a named default constant that initialises an instance field. The fetch reads that field instead of the literal. I considered a setter, but every other setting is fixed at construction, and a mutable timeout would be the only thing on this object that changes after it is built. I also considered adding a parameter to getNotificationMessage. That is public and may be called elsewhere, so I leave its signature alone. The unit stays seconds, matching the existing TimeUnit.SECONDS call, which keeps the option simple.

Edge cases: a zero or negative timeout makes Future.get time out almost at once. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException naming the bad value. This happens before any client is created, so nothing needs closing. The no-argument and three-argument constructors never touch the field beyond its initialiser, so they keep exactly 10 seconds. The example program and the existing tests, which all use the three-argument form, see no difference. The comment above the get call says the wait is at most 10 seconds, and I reword it so it stays true.

For example, suppose a service answers after 15 seconds. Through the three-argument constructor, get still gives up at 10 seconds and the caller gets the timeout exception, as now. Built with a timeout of 30, the same call waits, and for ids "a" and "b" it returns their short contents keyed by id. Built with a timeout of 0, the constructor itself throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

Tests should cover three things. The four-argument constructor rejects 0 and a negative value. A store that delays longer than a short chosen timeout leads to the timeout exception out of getUpdatedValues. The same store with a longer timeout returns the expected map.

@@ -36,6 +36,11 @@
     private String authNzUrl = "";
     private String notificationUrl ="";
     private String token = "";
+    /**
+     * Longest time, in seconds, to wait for the last messages before giving up.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public InstructionSetDynamicResourceImpl(){
         
     }
@@ -47,6 +52,19 @@
         this.authNzUrl = authNzUrl;
         this.notificationUrl = notificationUrl;
         this.token = token;
+    }
+    /**
+     * Same as the three-argument constructor, but waits at most timeoutSeconds for the
+     * notification service to answer instead of the default 10 seconds. The timeout must be
+     * positive.
+     */
+    public InstructionSetDynamicResourceImpl(String authNzUrl, String notificationUrl, String token, long timeoutSeconds){
+        this(authNzUrl, notificationUrl, token);
+        if(timeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
     @Override
     public Map<String, String> getUpdatedValues(List<String> thirdPartyIds) throws Exception 
@@ -90,9 +108,9 @@
         // All topics go out in one request; duplicate ids collapse to one topic because they are
         // map keys.
         Future<List<GetLastMessageResult>> lastMessagesRequestResult = client.getLastMessages(new ArrayList<>(topicToThirdPartyMap.keySet()));
-        // Waits at most 10 seconds; a timeout or failure propagates to the caller, whose finally
-        // closes the client.
-        List<GetLastMessageResult> messages = lastMessagesRequestResult.get(10, TimeUnit.SECONDS);
+        // Waits at most timeoutSeconds (10 unless set through the constructor); a timeout or
+        // failure propagates to the caller, whose finally closes the client.
+        List<GetLastMessageResult> messages = lastMessagesRequestResult.get(this.timeoutSeconds, TimeUnit.SECONDS);
         for (GetLastMessageResult message : messages )
         {
             if(message.isSuccess())
